A document's result does not survive a round trip. toXML always writes a result element, but fromHashTable never reads the result key back, so an item rebuilt from its own XML loses the result it had. A brand-new item is also inconsistent: every other field starts as an empty string, but result starts as null, and that null goes straight into toXML. Reading a table should restore the result when the table has one and leave it unchanged when it does not. A new item's getResult should return an empty string instead of null.

The class treats its fields in two different ways. The fifteen label and display-name pairs and the four single fields documentType, ownerName, sequenceNumber and date are all filled by fromHashTable, always through Converter.decode. The comments say an absent key reads as "". result is the odd one out. fromHashTable never touches it. Its declaration has no initialiser, so it is null until someone calls setResult. Even so, toXML emits it alongside the others as a result element, passing it through Converter.escapeXml like every other value.

So serialisation and deserialisation are not symmetric. Take an item whose result was set to some verdict. Writing it with toXML and turning that XML back into a table, presumably through the same extraction that produces tables for fromHashTable, gives a table that holds a result key. fromHashTable then ignores that key, and the rebuilt item comes back with result null, or whatever it held before. Every other field survives; the one field that records the outcome does not.

The fresh-item case adds a second problem. The constructor fills everything from an empty table so that a new item looks like one read from a table missing all keys. The class comment even promises that an absent key reads "". result is skipped by that route, so a new item's toXML passes null into Converter.escapeXml. Depending on that helper, this probably either throws or writes a literal null into the element. Neither matches the empty elements written for every other unset field. If the literal word is written, it would read back later as a real-looking result value.

The obvious fix is to treat result exactly like date: one more unconditional line in fromHashTable. I am not taking that route, for compatibility reasons. The field comment and the fromHashTable comment both state that result keeps its value across fromHashTable. A caller that sets a result and then refreshes the item from a table without a result key relies on that today. The tables built for display, like the one OnlineRulesTest passes in, probably carry no result key at all. An unconditional read would reset the result to "" every time such a table is loaded, which is a behaviour change nobody asked for.

So I read result only when the table actually holds the key. I use ht.containsKey(CONST_RESULT) and then Converter.decode(ht.get(CONST_RESULT)), so the value gets the same decoding as every other field. A Hashtable cannot store null values, so containsKey being true means get returns a real string. The decode call then sees the same kind of input it sees for date or documentType. When the key is missing, the branch is skipped and result is untouched, which keeps the documented "keeps its value" behaviour for that case.

For the null starting value, I give the field the initialiser "", matching documentType, ownerName, sequenceNumber and date. Field initialisers run before the constructor body. The constructor's fromHashTable call on an empty table finds no result key, so it leaves that "" in place. A new item therefore writes an empty result element, just as it writes empty elements for every other unset field. getResult on a new item now returns "" instead of null. That is the one difference a caller could notice from the initialiser, and the task states it. None of the known callers reads getResult on a fresh item. The view classes only read display names, labels, the document type and the date.

I also considered making toXML skip the result element when it is null. That would change the stored XML layout, and consumers of that XML may expect all elements in a fixed order. It would also do nothing for the missing read. Keeping the element and giving it a sane default leaves the output shape exactly as it is.

Some comments become false and need mending. The class header says fromHashTable fills every field but result. It will now say that result changes only when the table holds a result key. The field comment, which says there is no initial value and the field stays null, gets rewritten to describe the empty default and the conditional replacement. The javadoc on fromHashTable, which ends with "result keeps its value", becomes a statement of when result is overwritten and when it is left alone. The constructor comment claims every field gets whatever Converter.decode returns for a missing key. It needs to say that result instead keeps its empty initial value. The new item still matches one filled from a table that lacks the keys. I will also add a short note on setResult, so a caller knows a later fromHashTable only replaces that value if the table has a result key.

Here is a concrete example. Suppose a table holds label1 with the text A and result with the text VALID. Today fromHashTable sets label[1] to the decoded A and leaves result as it was: null for a fresh item. toXML then writes result from null. With the change, result becomes Converter.decode applied to VALID, the same treatment date gets. toXML writes that value back inside the result element, so a second round trip reproduces it.

A second example is the case I must not break. A caller calls setResult with X and then fromHashTable with a table holding only label and dnlabel keys. Today result stays X. With the change the key is absent, the branch is skipped, and result is still X. Only a table that explicitly carries a result key replaces it, and a key whose value is an empty string replaces it with whatever decode returns for "".

There are other edge cases. setResult(null) is still accepted and still reaches toXML as before. I am not adding a null guard, because the task is about the round trip and the default, not about rejecting values. The date key keeps its capitalised spelling, and the result key uses the existing CONST_RESULT constant, so the reader and writer cannot drift apart on the element name. Nothing about the label loop, LABEL_COUNT or the numbered getters changes.

A test should pin down three things. First, a new GenericIdentityItem returns "" from getResult. Second, filling from a table that contains result yields the decoded value, and toXML then contains a result element holding it. Third, calling setResult and then fromHashTable with a table lacking the key leaves the earlier value intact. OnlineRulesTest already builds a table and calls fromHashTable, so it is the natural place to add a result key and assert on it.

This keeps the fix local to the one field that was inconsistent. Tables without a result key behave exactly as today, and toXML's output order stays fixed. The only effects are that a serialised result can now be read back and a fresh item starts from an empty string instead of null.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's fields as strings: fifteen numbered label values with their display names,
- * plus type, owner, sequence number, date and a result. fromHashTable fills every field but result
- * from a table with keys like label1 and dnlabel1, passing each value through Converter.decode.
+ * plus type, owner, sequence number, date and a result. fromHashTable fills every field from a
+ * table with keys like label1 and dnlabel1, passing each value through Converter.decode; result
+ * changes only when the table holds a result key.
  * toXML writes all fields back as escaped elements in a fixed order. The numbered getters and the
  * few display-name setters reach the same two arrays by index.
  */
@@ -42,20 +43,23 @@
     private String sequenceNumber = "";
     private String date = "";
     /**
-     * fromHashTable does not fill this field and it has no initial value, so it stays null until
-     * setResult is called; toXML writes it either way.
-     */
-    private String result;
+     * Starts empty like the other single fields, so a new item writes an empty result element.
+     * fromHashTable replaces it only when the table holds a result key, which keeps a value set
+     * through setResult when the table comes from a source that carries no result.
+     */
+    private String result = "";
 
     public GenericIdentityItem() {
-        // Filling from an empty table gives every field whatever Converter.decode returns for a
-        // missing key, so a new item matches one filled from a table that lacks those keys.
+        // Filling from an empty table gives every field but result whatever Converter.decode
+        // returns for a missing key, while result keeps its empty initial value, so a new item
+        // matches one filled from a table that lacks those keys.
         fromHashTable(new Hashtable<String, String>());
     }
 
     /**
      * Overwrites every field it covers, including values set earlier through setDate or the
-     * setDnlabel setters; result keeps its value.
+     * setDnlabel setters. result is overwritten only when the table has a result key, so a table
+     * read back from toXML restores it while a table without the key leaves it as it was.
      */
     public void fromHashTable(Hashtable<String, String> ht) {
         for (int i = 1; i <= LABEL_COUNT; i++) {
@@ -70,6 +74,11 @@
         // The key is "Date" with a capital letter, unlike the other lowercase keys, and toXML
         // writes its element with the same spelling.
         date = Converter.decode(ht.get(CONST_DATE));
+        // toXML always writes a result element, so read it back when present; tables without the
+        // key keep the current value.
+        if (ht.containsKey(CONST_RESULT)) {
+            result = Converter.decode(ht.get(CONST_RESULT));
+        }
     }
 
     /**
@@ -102,6 +111,9 @@
         return result;
     }
 
+    /**
+     * A later fromHashTable call replaces this value only if its table holds a result key.
+     */
     public void setResult(String result) {
         this.result = result;
     }
